Choosing the percentage data label on a chart that cannot show percentages silently does nothing, and nothing in the program can find that out from the action beforehand. Let each data label action answer whether it would apply to the currently selected chart, without changing anything, so that menu code can disable a useless item. What the four items do when chosen must stay as it is.

The percentage branch only runs when the id matches and `ChartUtils.supportsPercentage(model)` accepts the chart. When it refuses, control falls to the else branch and nothing changes. That is a sensible outcome for the chart but a poor one for the user, who picks an item and sees no effect. The cause is that the rule sits inside the condition in `doIt`, so it is only evaluated once the action is already running. The editor activity creates one instance of this class per label item, four in all, so each instance is the natural place to ask about its own label.

I want a public query, `canShowDataLabel()`, that looks at the selected shape, checks that its content is a `ChartModel`, and then applies the rule for this action's id. The rule itself goes into a private `supportsDataLabel(ChartModel)`, and the percentage branch uses that as well. The alternative is to leave the branch alone and repeat the `supportsPercentage` call in the query, but then the answer given to a menu and the behaviour on selection could drift apart. Having the menu code call `supportsPercentage` directly would spread knowledge of which id needs which check, and this class already holds that knowledge.

Take the percentage action with a chart for which `supportsPercentage` returns false. Today the condition is false and the else branch is taken, with no way to learn this earlier. Afterwards `supportsDataLabel` returns false, so the same else branch is taken, and `canShowDataLabel()` returns false before anything runs. With a chart for which it returns true, both versions reach `setShowPercentage(model, bOn)`, and the query answers true. For the value item on either chart the query answers true, because that label carries no such restriction.

The edge cases are all in the query. No selection, a shape that is not a `CVHostControlShape`, and content that is missing or not a chart all give false; `instanceof` already covers null, so no separate test is needed. An id outside the four also gives false, which agrees with the else branch treating an unknown id as nothing to do. The query must not call `beforeChartAction`, since it may be asked every time a menu opens and should leave the chart untouched. It also says nothing about whether the label is currently on, only whether it can be set.

The menu code still has to call the query before an item is actually greyed out; where that belongs remains to be checked, probably wherever the chart options are prepared. Tests should pin down the percentage action against a supporting and a non-supporting chart, checking that the query and the effect of running the action agree. They should also cover the other three ids returning true for any chart, and false for an empty or non-chart selection.

@@ -23,6 +23,35 @@
 public final class ShowDataLabelAction extends ChartAction {
     public ShowDataLabelAction(TFActivity app, int id) {
         super(app, id);
+    }
+
+    /**
+     * Tells whether this action's label can be set on the current selection. A menu can use it to
+     * disable an item that would do nothing, such as percentage on a chart that does not support
+     * it. The chart is not modified.
+     */
+    public final boolean canShowDataLabel() {
+        IShape shape = getEditorActivity().getSelectedShape();
+        if (shape instanceof CVHostControlShape) {
+            HostControlContent hostContent = ((CVHostControlShape) shape).getContent();
+            return hostContent instanceof ChartModel
+                    && supportsDataLabel((ChartModel) hostContent);
+        }
+        return false;
+    }
+
+    /**
+     * Only percentage depends on the chart. An id that is none of the four label items is never
+     * supported.
+     */
+    private boolean supportsDataLabel(ChartModel model) {
+        int actionID = getActionID();
+        if(actionID == R.id.act_chart_option_menu_show_percentage) {
+            return ChartUtils.supportsPercentage(model);
+        }
+        return actionID == R.id.act_chart_option_menu_show_series_name
+                || actionID == R.id.act_chart_option_menu_show_x_value
+                || actionID == R.id.act_chart_option_menu_show_y_value;
     }
     
     @Override
@@ -58,9 +87,10 @@
                     ChartFormatUtils.setShowValue(model, bOn);
                     
                 // 백분율 표시
-                } else if(actionID == R.id.act_chart_option_menu_show_percentage && ChartUtils.supportsPercentage(model)) {
-                    // The percentage item only applies when ChartUtils.supportsPercentage accepts
-                    // the model; otherwise it falls to the else branch and nothing changes.
+                } else if(actionID == R.id.act_chart_option_menu_show_percentage && supportsDataLabel(model)) {
+                    // The percentage item only applies when supportsDataLabel accepts the model,
+                    // the same rule canShowDataLabel reports; otherwise it falls to the else
+                    // branch and nothing changes.
                     ChartFormatUtils.setShowPercentage(model, bOn);
                 } else {
                     // An unknown id, or percentage on an unsupported chart, calls
